Reading notification events back is all or nothing with respect to time. A caller can filter by format, notification id and state, but always receives every matching event ever stored, newest first. Anyone who only cares about recent events, say those from the last day, has to load and decode the full history and discard most of it.

Let callers of the DAO implementation ask for the same filtered list restricted to events at or after a given instant, in the same newest-first order. The existing query must keep returning exactly what it does today.

The present query selects from NotificationEventEntity on three equality conditions, state, notificationId and format, and orders by timestamp descending. It is acquired with a count of 3, and nothing in it limits how far back it reaches. The timestamp column therefore decides the order of the result but never its size. A caller interested in a recent window pays for reading every matching row, and that cost grows with the stored history.

Filtering the returned list afterwards would give the right answer, but only after every row has been read and turned into a NotificationEvent. The database already has the column it needs, so the bound belongs in the WHERE clause. I add a method named queryEventsSince, which takes the same three filters plus an Instant, and whose SELECT carries one more condition, timestamp >= ?, with a count of 4.

I considered sending the existing method through the new one with a very early instant. That would save one SQL string, but it would put an extra condition on a query that does not want one, and the sentinel would have to be explained. Two explicit statements are easier to read, and the three-parameter text stays exactly as it is. What I do not want twice is the binding and the reading. The three common placeholders come first and in the same order in both statements, so one private helper, bindFilters, can fill them, and a second, readEvents, runs a bound statement and returns its events.

Take three events that match the filters, stored at 1000, 2000 and 3000 milliseconds. Today the only available call returns 3000, 2000, 1000, whatever the caller needs. With the new method and Instant.ofEpochMilli(2000), the fourth parameter is bound to 2000 and the result is 3000, 2000. With Instant.ofEpochMilli(3001) the list is empty. The existing method still gives all three, because its SQL and its bound values are the same.

The bound is inclusive, and precision matters there. The column is compared in epoch milliseconds, so the instant goes through toEpochMilli, which drops anything finer. An instant half a millisecond past 2000 binds 2000, so an event stored as 2000 is still returned. That is the better side to err on: stored times are probably truncated the same way, and a caller passing an event's own timestamp should get that event back. I state the millisecond rule in the method's comment.

toEpochMilli throws ArithmeticException for instants too far out to fit in a long, Instant.MIN being one, and a null instant fails there too. I do that conversion before acquiring the statement, so neither failure leaves an acquired statement behind. I leave those exceptions as they are, since clamping would hide a caller's mistake.

Moving the shared work makes one comment wrong: the one by the acquire call says the statement is released in the finally block below. The release now happens in readEvents, so the comment should say that, and the helper's own comment should make clear that it takes over the statement. The check against a suspended transaction moves along with the query call and still runs immediately before it, for both methods. The header comment describes a single three-parameter SELECT and needs to mention the second one. The new method is public on the class without an override annotation, because the interface stays as it is. Some callers already work with the concrete type, so they can reach it directly.

A test should store events on both sides of the bound and one exactly on it, then check that the earlier ones are missing, the exact one is present and the order is newest first. It should also include a recent event with a different state, to show that the other filters still apply alongside the time bound. Finally, the existing query over the same rows should return the complete matching list, which guards the binding order now that both methods depend on it.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification event store over a RoomDatabase: queryEvents builds a
- * three-parameter SELECT, turns each cursor row back into a NotificationEvent, and returns them
- * newest first, while insertEvent wraps one insert in a transaction. The constructor builds the
+ * three-parameter SELECT and queryEventsSince a four-parameter one that also sets an earliest
+ * timestamp. Both turn each cursor row back into a NotificationEvent and return them newest
+ * first, while insertEvent wraps one insert in a transaction. The constructor builds the
  * insertion adapter and the delete statements against the same database, and the database field is
  * public so NotificationEventQueryCallable can run queries through it. Stored codes are decoded
  * with TaskKind.fromCode, NotificationEventState.fromCode, ActionTypeMapper and NotificationCodec,
@@ -46,12 +47,39 @@
   @Override
   public final List queryEvents(TaskKind format, String notificationId,
       NotificationEventState state) {
-    // Acquired with a count of 3 to match the three placeholders; it is released in the finally
-    // block below.
+    // Acquired with a count of 3 to match the three placeholders; readEvents releases it.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM NotificationEventEntity WHERE state = ? AND notificationId = ? AND format"
             + " = ? ORDER BY timestamp DESC",
         3);
+    bindFilters(statement, format, notificationId, state);
+    return readEvents(statement);
+  }
+
+  /**
+   * Returns the rows queryEvents would return, in the same order, but only those whose timestamp
+   * is at or after earliest. Timestamps are compared in whole milliseconds, so any finer part of
+   * earliest is ignored.
+   */
+  public final List queryEventsSince(TaskKind format, String notificationId,
+      NotificationEventState state, Instant earliest) {
+    // Converted before acquiring, so an instant out of range leaves no statement unreleased.
+    long earliestMillis = earliest.toEpochMilli();
+    // The shared filters keep positions 1 to 3, which leaves position 4 for the time bound.
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM NotificationEventEntity WHERE state = ? AND notificationId = ? AND format"
+            + " = ? AND timestamp >= ? ORDER BY timestamp DESC",
+        4);
+    bindFilters(statement, format, notificationId, state);
+    statement.bindLong(4, earliestMillis);
+    return readEvents(statement);
+  }
+
+  /**
+   * Binds the three filters that every event query starts with.
+   */
+  private static void bindFilters(RoomSQLiteQuery statement, TaskKind format,
+      String notificationId, NotificationEventState state) {
     // Placeholders are 1-based and bound in SQL order: state, then notificationId, then format,
     // each enum as its integer code.
     statement.bindLong(1, state.code);
@@ -63,7 +91,12 @@
       statement.bindString(2, notificationId);
     }
     statement.bindLong(3, format.getCode());
+  }
 
+  /**
+   * Runs a fully bound event query, decodes its rows in cursor order and releases the statement.
+   */
+  private List readEvents(RoomSQLiteQuery statement) {
     // Run before querying so a call made while a transaction is suspended fails at once instead of
     // querying.
     database.assertNotSuspendingTransaction();
